The message database is created as a side effect of the class being loaded. If the application is not yet available at that moment, the first caller gets an ExceptionInInitializerError and the class stays unusable for the rest of the process, even once the application is ready. It also means the upgrade steps cannot be tried on a scratch file without creating the app's own instance. Create the database only when it is first asked for, let a failed attempt surface its real exception and be retried next time, and let package tests open another file with the same settings. Existing callers must keep getting one shared instance.

The `database` field is a static final whose initializer runs the whole Room builder chain, so building the instance is tied to class initialization and not to anyone asking for it. The comment above the field admits the consequence: `AppGlobals.getApplication()` must already return the application the first time any code touches `MyDatabase`, and a failure comes out as an ExceptionInInitializerError. What the comment leaves out is what follows. The JVM marks a class whose initializer threw as erroneous, so every later use in that process fails with NoClassDefFoundError, and no later state of the application can repair it.

Take a first call to `get()` that comes too early, when `getApplication()` probably returns null. Today the builder rejects the null context, the caller sees ExceptionInInitializerError with the real cause wrapped inside, and a second call made after the application is set still fails, now with NoClassDefFoundError. With the build moved into `get()`, the first call throws whatever the builder throws, unwrapped. The assignment to `database` never happens, so the field is still null, and the second call builds normally and returns an instance. In the healthy case the first call builds against "zyd_db" and every later call returns that same object, as callers already expect.

A nested holder class would be the shortest route to laziness, but it only moves the problem: the holder's own initializer would fail once and stay failed. Retrying needs an ordinary null check at call time. I make `get()` synchronized instead of using double-checked locking with a volatile field, because the method does almost nothing once the instance exists and an uncontended lock is cheap next to a query. Some lock is needed, since class initialization used to provide that guarantee for free, and `clearAllTables()` is called on the result of `get()` from a freshly started thread elsewhere in the program. Without it, two threads could each build an instance over the same file.

The second half is the migration list. It is written inline in the builder call, so the only way to exercise it is through the process-wide instance and its fixed file name. I lift the steps into a `MIGRATIONS` array and put the builder chain in a package-private `build(Context, String)` that takes the file name. `get()` goes through the same method, so a scratch database opened by a test has the same main-thread setting and the same upgrade chain as the real one, and the two cannot drift apart. I keep the method package-private because application code opening a second instance on "zyd_db" would defeat the point of sharing one.

The stored data must not notice any of this. The file name stays "zyd_db", the version pairs stay as they are, and the SQL inside the steps is left alone, so a file on a device upgrades exactly as it does now. Room's builder takes migrations as varargs, so passing the array registers the same steps in the same order. The builder does not open the file by itself; that happens on first real access, so the lock in `get()` is not held while a migration runs.

One difference is worth checking outside this class. Merely referring to `MyDatabase` no longer creates anything, so code that relied on loading the class to warm it up would now have to call `get()`. The message helpers obtain their DAOs through `get()`, so they should be fine. If they do so in static initializers of their own, though, an early failure would still poison those helpers, and that is for them to solve. The class comment and the comment on `get()` both describe the old timing and have to change too.

A test should pin down that two calls to `get()` return the same object, including from two threads started together, and that a call which fails for lack of an application is followed by one that succeeds. For upgrades, it can create a version 1 file under a scratch name, open it through `build`, and check that the version reads 4 and that old rows carry an empty string in `myMsgId` and `readStatusOther`. The existing assertion that the shared database reports version 4 should hold as it stands.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide Room database, built when the class is first loaded, and hands out its
- * two message DAOs through that instance. The builder registers a chain of migrations. A file at
+ * Holds one process-wide Room database, built on the first call to get(), and hands out its two
+ * message DAOs through that instance. Every build registers the same migrations. A file at
  * version 1, 2 or 3 is upgraded step by step, with each step's SQL run in version order.
  */
 package com.zenrotia.libdb.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -18,13 +20,15 @@
 public abstract class MyDatabase extends RoomDatabase {
 
     /**
-     * This runs in the static initializer, so AppGlobals.getApplication() must already return the
-     * application the first time any code touches MyDatabase. A failure here surfaces as an
-     * ExceptionInInitializerError on that first use.
+     * The process-wide instance, null until get() has built it. Guarded by the class lock.
      */
-    private static final MyDatabase database = Room.databaseBuilder(AppGlobals.getApplication(), MyDatabase.class, "zyd_db")
-            .allowMainThreadQueries() //允许在主线程查询，保证立即获得查询结果
-            .addMigrations(new Migration(1, 2) { //不要忘记迁移数据库(必须保证新增的表名不重复)
+    private static MyDatabase database;
+
+    /**
+     * Every upgrade step, in version order. A new schema version needs its step added at the end.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(1, 2) { //不要忘记迁移数据库(必须保证新增的表名不重复)
                 @Override
                 public void migrate(@NonNull SupportSQLiteDatabase database) {
                     database.execSQL("CREATE TABLE IF NOT EXISTS `sys_msg_info` (`msgId` text PRIMARY KEY NOT NULL, `userId` text NOT NULL, `receiveTime` INTEGER, `msgTips` text NOT NULL, `readStatus` text NOT NULL, `dataJson` text NOT NULL)");
@@ -46,14 +50,31 @@
                     database.execSQL("ALTER TABLE `user_msg_info` ADD COLUMN `myMsgId` text NOT NULL DEFAULT ''");
                     database.execSQL("ALTER TABLE `user_msg_info` ADD COLUMN `readStatusOther` text NOT NULL DEFAULT ''");
                 }
-            })
-            .build();
+            }
+    };
 
     /**
-     * Returns the single instance built above on every call.
+     * Returns the process-wide instance, building it on the first call. By then
+     * AppGlobals.getApplication() must return the application. If the build fails, its exception
+     * reaches the caller unwrapped, nothing is kept, and the next call tries again.
      */
-    public static MyDatabase get() {
+    public static synchronized MyDatabase get() {
+        if (database == null) {
+            database = build(AppGlobals.getApplication(), "zyd_db");
+        }
         return database;
+    }
+
+    /**
+     * Builds a new instance over the named file, with the same settings and migrations as the
+     * shared one. Only get() and tests working on a scratch file should call this; the caller
+     * owns the result and closes it.
+     */
+    static MyDatabase build(Context context, String name) {
+        return Room.databaseBuilder(context, MyDatabase.class, name)
+                .allowMainThreadQueries() //允许在主线程查询，保证立即获得查询结果
+                .addMigrations(MIGRATIONS)
+                .build();
     }
 
     public abstract IMMessageDao getImMessageDao();
